Changing a user's password through the SDK is awkward today. UpdatePassword has only protected constructors, so the only way to build a request is to subclass it and pass a raw map with hand-typed "id" and "password" keys. A mistyped key or a missing password is only caught by the server. The class's own comment admits there is no public factory. I want a simple public way to build a password-change request for a given user id and new password. An obviously unusable password (null or empty) should be refused right away. Existing subclass-based callers must keep working unchanged.

The class is a thin request object. It extends BaseObject and has three protected constructors: an empty one, one that copies a server response along with its Authentication, and one that copies an arbitrary java.util.Map. The two update methods send the object through updateObject, either with the stored credentials or with ones passed in. They merge the reply back into this and return it. Nothing in the class knows which properties a password change needs. The comment on the empty constructor says outright that instances come only from subclasses or the protected constructors, since there is no public factory.

In practice, callers write an anonymous subclass around the map constructor and spell the keys themselves, as the job test does with map("id", userId, "password", "secret-2"). That shape tells me what the server expects: an "id" for the user and a "password" for the new value. A caller outside the package has no typed entry point, has to know those key names, and gets no early feedback. If the password is null, or a key is misspelled as "passwd", the request goes out anyway and the problem surfaces as whatever the API chooses to return.

The fix I want rests on this class's one job, carrying a user id and a new password. I plan to add a public static factory, forUser(id, password), which returns a request ready for update() or update(Authentication). Underneath it sit two fluent setters, withId and withPassword. They write the "id" and "password" properties and return this, so a subclass instance built the old way can also be adjusted without touching raw keys. The factory simply chains the no-arg constructor into the two setters, so the key names live in exactly one place each.

For writing properties I stay with what the class already does: putAll. Each setter calls putAll with java.util.Collections.singletonMap for its one key. That keeps the class on the same BaseObject API it already uses, and it matches the file's habit of fully qualifying java.util types instead of importing them. I considered instead opening up the map constructor as public. That would still leave callers typing key strings, and it would expose a constructor whose contract is "copy anything", which is the very looseness I want to move away from.

Validation is kept narrow and specific to the purpose. withPassword throws IllegalArgumentException when the password is null or empty, with the message "password must not be null or empty". A password change with nothing in it can never be meant. The setter documents this, and so does the factory, since it goes through it. I leave withId unchecked. The id type is whatever the server uses (the test passes a userId object), and rejecting values there would be guessing at rules the API owns. I also don't throw InvalidRequestException here. That exception describes problems reported by the API, while this check happens before any call is made.

Credentials need a thought. The factory goes through the empty constructor, so the new object carries no Authentication of its own. That is the same situation as the map constructor, whose comment already says the Authentication is left unset. So update() probably falls back to whatever default the base class uses, and update(Authentication) still works for callers who pass credentials per call. I'm not changing either update method's behaviour, only their documentation.

Two examples. Today, forUser(42, "secret-2") has no counterpart. A caller writes new UpdatePassword(map("id", 42, "password", "secret-2")) {} from a subclass context and gets an object holding those two entries. After the change, UpdatePassword.forUser(42, "secret-2") yields an object with the same two entries, "id" mapped to 42 and "password" mapped to "secret-2", and update() sends exactly what it would have sent before. Calling forUser(42, "") now throws IllegalArgumentException before any network traffic. Today the equivalent map-built request would go to the server with an empty password.

Several comments become false or incomplete and need mending. The class comment should mention the factory and the update methods as the intended flow. The empty constructor's comment claims there is no public factory, which will no longer be true. I'll reword it to say outside code gets instances through forUser or through subclasses. The update() documentation still says only "Update an asset"; I add a sentence saying the id and password set on the object, for example through forUser, are what gets sent.

Compatibility holds. All three constructors keep their signatures and visibility, so the anonymous subclass in the job test compiles and behaves as before. The new methods are public additions with names that do not clash with the update overloads. A subclass instance may call withPassword afterwards, and that just overwrites the "password" entry, which is the intended effect. Nothing about the wire format changes, because the keys are exactly the ones callers already send.

A test should pin down that forUser(42, "secret-2") produces an object whose "id" and "password" entries equal 42 and "secret-2". It should check that withPassword returns the same instance, so chaining works. It should check that both a null and an empty password raise IllegalArgumentException while a subclass-built request is left untouched. Ideally it also confirms that update() on a factory-built object issues the same request body as the map-built equivalent, so the old and new paths stay interchangeable.

@@ -10,12 +10,14 @@
 import com.sylatix.qkr_all_sdk.exception.SystemException;
 
 /**
- * Used to change a user's password
+ * Used to change a user's password. Build a request with {@link #forUser(Object, String)},
+ * or adjust a subclass instance with {@link #withId(Object)} and {@link #withPassword(String)},
+ * then send it with {@link #update()} or {@link #update(Authentication)}.
  */
 public class UpdatePassword extends BaseObject {
 	/**
-	 * Builds an empty UpdatePassword; instances come only from subclasses or the protected
-	 * constructors, since there is no public factory.
+	 * Builds an empty UpdatePassword; outside code obtains instances through
+	 * {@link #forUser(Object, String)} or through subclasses.
 	 */
 	protected UpdatePassword() { super(); }
 	/**
@@ -30,11 +32,28 @@
 	 * Copies the given properties; the Authentication is left unset.
 	 */
 	protected UpdatePassword(java.util.Map map) { this.putAll(map); }
+	/**
+	 * Creates a request that changes the password of the user with the given id.
+	 * 
+	 * @param id
+	 * 		the id of the user whose password is changed
+	 * @param password
+	 * 		the new password
+	 * @return
+	 * 		a request ready to be sent with {@link #update()} or {@link #update(Authentication)}
+	 * @throws IllegalArgumentException
+	 * 	Thrown if the password is null or empty.
+	 */
+	public static UpdatePassword forUser(Object id, String password) {
+		return new UpdatePassword().withId(id).withPassword(password);
+	}
 	protected String getObjectType() {
 		return "UpdatePassword/";
 	}
 	/**
 	 * Update an asset.
+	 * The id and password set on this object, for example through
+	 * {@link #forUser(Object, String)}, are sent to the API.
 	 * 
 	 * @return
 	 * 		the resulting asset
@@ -93,4 +112,34 @@
 
 
 
+	/**
+	 * Sets the id of the user whose password is changed.
+	 * 
+	 * @param id
+	 * 		the id of the user
+	 * @return
+	 * 		this request, for chaining
+	 */
+	public UpdatePassword withId(Object id) {
+		this.putAll(java.util.Collections.singletonMap("id", id));
+		return this;
+	}
+
+	/**
+	 * Sets the new password to send.
+	 * 
+	 * @param password
+	 * 		the new password
+	 * @return
+	 * 		this request, for chaining
+	 * @throws IllegalArgumentException
+	 * 	Thrown if the password is null or empty.
+	 */
+	public UpdatePassword withPassword(String password) {
+		if (password == null || password.isEmpty()) {
+			throw new IllegalArgumentException("password must not be null or empty");
+		}
+		this.putAll(java.util.Collections.singletonMap("password", password));
+		return this;
+	}
 }
